Recording has no end of its own. Once the song runs out, playback stops, but the microphone stays open and its samples keep going into the Record stem past the song's last sample, until the user remembers to press stop. Opening another song while recording is worse: the old recording keeps writing into the newly loaded song at the old song's positions. A recording should end by itself at the end of the song, with a short notice saying so. Loading another song should end any recording first, so a take never spills past its song or into another one.

Today startRecording captures playPosition as startPosition and starts a thread that loops while isRecording is true. Each pass reads up to one engine block from the AudioRecord, hands the samples to Spleeter.record at the running position, and advances that position by the number of samples read. Only isRecording ends the loop. Only stopRecording and onDestroy clear that flag, so the thread runs exactly as long as the user leaves it running.

The playback thread behaves differently. When Spleeter.read returns zero or fewer samples it clears isPlaying, and the posted update puts the play icon back. The song falls silent at its end, but the recording thread never notices. It keeps reading the microphone and calling Spleeter.record with positions beyond Spleeter.length(). Take a 3 s song at 22050 Hz, so 66150 samples, with recording started at 66000. The first read of 1024 samples is written at 66000, and its last 874 samples are already past the end. The next read goes to 67024, and so on, for as long as the user leaves the recording on. What the engine does with positions past its length is its own business. Either way those samples have no music to line up with, and the microphone stays open for nothing.

openSongFile has the second half of the problem. It clears isPlaying and audioTrackPlaying so the playback thread idles while the engine loads, but it leaves isRecording alone. The recording thread carries on during the load and after it, calling Spleeter.record with positions that belong to the previous song while the engine now holds a different one. The new song's Record stem then starts life with a fragment of a take made against other music.

I want the recording to end at the song's last sample and to end before another song loads. The end of the song is best detected in the recording thread itself, because only that thread knows where its next sample goes. The playback thread's end condition is tempting, since it already handles n <= 0. But the microphone lags the speaker, so at that moment the last recorded samples may still be on their way. Tying the stop to playback would either cut them off or need a second check anyway. Working from the recording thread's own position also covers recording that starts at or beyond the end, which the playback thread would only notice on its next pass.

So the thread captures the song length once, as songLength from Spleeter.length(), next to startPosition. The length cannot change under the thread: a new song can only replace it through openSongFile, and openSongFile now ends the recording before the load starts. Inside the loop, a read that crosses the end is cut so that at most songLength - at samples go to Spleeter.record, and the position advances by what was written, not by what was read. On the next pass the thread sees that at has reached songLength, posts the rest of the work to the UI thread and leaves its loop. With the numbers above, the read at 66000 now writes 150 samples, and at becomes 66150. The next pass stops without touching the microphone again. Recording that begins at 66150 writes nothing and stops on its first pass.

The thread does not clear isRecording itself, and it does not touch the AudioRecord. It only breaks out of its own loop and posts a call that ends the recording on the UI thread. Two reasons. stopRecording already contains the stop, release and logging sequence and runs on the UI thread in every other case, so reusing it keeps one way of ending a recording. And if the thread cleared isRecording directly, a record click that lands before the UI work runs would see no recording, start a new AudioRecord and overwrite the field while the old recorder was still unreleased.

The posted call needs a guard, because it is queued and runs later. By then the user may have stopped the recording by hand, or stopped it and started a new one. A blind stopRecording would log a second logRecording event in the first case and kill the user's new take in the second. So the new method, finishRecordingAtSongEnd, takes the recorder the thread was using and does nothing unless isRecording is still true and audioRecord is that same recorder. The thread already keeps its own final reference, recorder, because stopRecording nulls the field, so passing it costs nothing. After onDestroy, isRecording is false and the guard makes the late call harmless.

When the guard passes, the method calls stopRecording and then shows a message dialog through showMessageDialog, which is already how this activity tells the user about failed loads. Without a notice the take would end silently, and the user would not know whether they had stopped it themselves.

In openSongFile the fix is a check at the very top: if isRecording is true, stopRecording runs before the flags are cleared and the loading dialog appears. openSongFile is only ever entered on the UI thread, from onActivityResult and from BackgroundTask's onFinished, so calling stopRecording there is as safe as the record button calling it. stopRecording stops the recorder while the thread may be blocked in read. That is the existing manual-stop path, so nothing new is introduced there. One consequence is deliberate: if the load then fails, the old song stays in place but the recording has already ended. I think that is right, because the user asked to leave that song, and keeping a take running behind an error dialog would be odd.

The log written by stopRecording stays as it is. On an automatic stop it spans recordStartSeconds to the current playback second, which is at or close to the end of the song. When a load ends the recording, it uses the old song's position, because playPosition is only reset once the new song has loaded. Both are what the log already means.

Several comments have to follow the behaviour. The file's opening comment says the recording thread writes from where it began, and it now also has to say the take stops at the song's end and before another song loads. The comment inside the thread names only stopRecording and onDestroy as ways out of the loop, so it must also mention the last sample. I also give isRecording a short doc comment listing what clears it, since the flag now has more ways to reach false than the record button alone.

One thing I leave alone: the record button's look. RecordClickListener owns it and probably switches on isRecording, and the automatic stop goes through the same stopRecording. Whatever the button does after a manual stop, it should do after this one. That still has to be checked against the listener.

Tests should pin down a few things. A recording started a short way before the end writes exactly songLength - startPosition samples in total and none past the end. The activity ends up with isRecording false and audioRecord null. A single recording event is logged, even if the user presses stop just as the end arrives. A recording started exactly at the end writes nothing and stops at once. Opening another song while recording ends the recording before Spleeter.load runs. A late end-of-song call arriving after a new recording has started leaves that new recording running.

@@ -4,9 +4,10 @@
  * song's length and a slider per stem. One long-lived thread, started in onCreate, pulls engine
  * blocks into the current AudioTrack whenever isPlaying and audioTrackPlaying are both true, and
  * posts the position back to the seek bar. Recording runs a second thread that writes microphone
- * samples into the engine from the song position where it began. Sharing has the engine write stem
- * WAVs, which are then converted to mp3. The flags isPlaying, isRecording and destroyed are the
- * state these threads and the listeners share.
+ * samples into the engine from the song position where it began, up to the song's last sample; the
+ * recording stops by itself at the end of the song and before another song is loaded. Sharing has
+ * the engine write stem WAVs, which are then converted to mp3. The flags isPlaying, isRecording and
+ * destroyed are the state these threads and the listeners share.
  */
 package com.briredex.wavetest;
 
@@ -109,6 +110,11 @@
     public String inputFilePath = null;
     public boolean isPlaying = false;
     public Button btnPlay;
+    /**
+     * True from startRecording until stopRecording, which runs when the user stops, when the
+     * recording reaches the end of the song and before another song is loaded. onDestroy clears it
+     * directly.
+     */
     public boolean isRecording = false;
     /**
      * One gain per stem, all at full volume to start. openSongFile pushes them to the engine for
@@ -322,6 +328,13 @@
 
     /** The engine loads the file in the background while the loading dialog and overlay show. */
     public void openSongFile(final String path, final String songName) {
+        // A recording in progress belongs to the song that is playing now, so it is ended before
+        // the engine loads another one. Otherwise the recording thread would go on writing the
+        // microphone into the new song's Record stem at the old song's positions. A failed load
+        // keeps the old song but not the recording.
+        if (isRecording) {
+            stopRecording();
+        }
         // Both flags are cleared so the playback thread idles instead of reading the engine while
         // it loads.
         isPlaying = false;
@@ -517,6 +530,9 @@
         // music. Starting at 22050, the first read of 1024 samples lands at 22050 and the next at
         // 23074.
         final int startPosition = playPosition;
+        // The length is taken once: another song can only replace it through openSongFile, which
+        // ends this recording before loading.
+        final int songLength = Spleeter.length();
         recordStartSeconds = positionToSeconds(playPosition);
         recorder.startRecording();
         isRecording = true;
@@ -528,13 +544,27 @@
             public void run() {
                 short[] buffer = new short[Spleeter.BLOCK];
                 int at = startPosition;
-                // The loop ends once stopRecording or onDestroy clears isRecording; a read that
-                // returns nothing waits 20 ms.
+                // The loop ends once stopRecording or onDestroy clears isRecording, or once the
+                // song's last sample has been written; a read that returns nothing waits 20 ms.
                 while (isRecording) {
+                    if (at >= songLength) {
+                        // The end of the song is reached. Releasing the microphone and telling the
+                        // user are left to the UI thread, where every other stop happens too.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRecordingAtSongEnd(recorder);
+                            }
+                        });
+                        break;
+                    }
                     int n = recorder.read(buffer, 0, buffer.length);
                     if (n > 0) {
-                        Spleeter.record(at, buffer, n);
-                        at += n;
+                        // A read that crosses the end is cut at the song's last sample, so nothing
+                        // is written past it. Starting at 66000 of 66150, a read of 1024 writes 150.
+                        int count = Math.min(n, songLength - at);
+                        Spleeter.record(at, buffer, count);
+                        at += count;
                     } else {
                         sleepBriefly();
                     }
@@ -553,6 +583,19 @@
         }
         // Logs the span from the start second to the current playback second.
         SessionTracker.SessionHolder.instance.logRecording(recordStartSeconds, positionToSeconds(playPosition));
+    }
+
+    /**
+     * Ends a recording that has reached the last sample of the song. A recording that was already
+     * stopped, or replaced by a newer one, is left alone, so this never ends a recording the user
+     * started afterwards and never logs the same recording twice.
+     */
+    public void finishRecordingAtSongEnd(AudioRecord recorder) {
+        if (!isRecording || audioRecord != recorder) {
+            return;
+        }
+        stopRecording();
+        showMessageDialog("Recording finished", "The song reached its end, so the recording stopped.");
     }
 
     public void onClickRecordPause(View view) {
